The position picker in the second registration step gives no way to search. The user has to scroll through every position the server returns, and the dialog always opens with the first row marked, even after another position is chosen.

Let the user narrow the list by typing part of a name, ignoring case, and say so when nothing matches. The chosen position should be the marked one; with no choice yet, the first row stays marked. Positions that arrive while the picker is open should appear in it, and repeated taps should not stack pickers. Picking a row must still record the right name and id.

The click listener on pickerGw builds an AlertDialog whose adapter is a SimpleAdapter over gwsItems, the complete list of positions. Every entry the server returns becomes a row, and scrolling is the only way to reach one. The list comes from the server, so its length is not under this screen's control, and a user who already knows the position's name gains nothing from knowing it.

The same listener passes a literal 0 as the checked item. Suppose the positions are 店长, 导购 and 收银员, with ids 11, 12 and 13. The user picks 收银员, and onClick stores that name with id 13. If the picker is opened again, row 0 is checked, which is 店长, although the form shows 收银员. That is already misleading, and in a filtered list a fixed index would mean even less.

The real constraint on filtering is how a click is resolved. onClick receives a row index i and uses it twice, once in gwsItems for the name and once in gws for the id. This is correct only because the dialog shows all of gwsItems in order. Once some rows are hidden, row 0 may stand for any entry, so the row number must be translated before either list is read.

I therefore keep gws and gwsItems as they are and add a second pair of lists for what is on screen. gwShownItems is the adapter's data, and gwShown holds, for each row, the index of that entry in the two full lists. onClick looks up gwShown[i] first and then reads the name and the id with that index. With the three positions above, typing 收 gives gwShown the single value 2, so a click on row 0 records 收银员 and id 13. With no search text gwShown is 0, 1, 2, and every row resolves exactly as it does today.

SimpleAdapter already has a filter of its own, and I considered using it. It matches only the beginning of words separated by spaces, which suits Chinese position names badly: 银 would not find 收银员. It also does its work asynchronously and replaces the adapter's data internally, so I would still need a way back from the row to the id. A plain contains with ignoreCase over gwsItems is short, runs at once, and leaves the mapping in my hands.

The search field needs a place in the dialog. Passing it to setView next to a single-choice list is tempting, but the support library lays the custom panel out below the list, and a long list can take all the height and squeeze the field out. Replacing the list with one of my own inside a custom view would avoid that, but the dialog's own listView would then be null, and a test that drives the picker through it would stop working. I know that AccountJobsTest creates this page, though whether it opens the picker still has to be checked.

So the field goes into a custom title built by createGwHeader, above the list. The heading text stays 选择岗位 and takes the theme's windowTitleStyle, so it should look much as it does now, apart from the padding, which I set by hand. The views are created with builder.context rather than the fragment's context, so that they pick up MyAlertDialogStyle.

The custom title has one cost. AlertDialog decides whether to accept the soft keyboard by looking only at a view given through setView, and otherwise sets FLAG_ALT_FOCUSABLE_IM on the window. A field in the title would then take focus but never raise the keyboard. Clearing that flag after show() solves this. I also ask for the keyboard to start hidden and for the window to resize, so that someone who only wants to scroll is not interrupted and the list stays usable above the keyboard.

The checked row now comes from checkedGwRow. While gwid is empty it returns 0, which keeps today's first impression. Once a position has been chosen it looks for that id among the visible rows and returns -1 if the filter hides it, a value that setSingleChoiceItems accepts as nothing checked. After each keystroke refreshGwRows clears the old check and sets it again, because ListView remembers a position and not an entry. Without that, the mark would stay on the same row number while the names moved beneath it.

The fetch needs attention as well. Today onSuccess clears and refills gwsItems, which is the very list an open dialog's adapter reads, and it never calls notifyDataSetChanged. If the user opens the picker before the response arrives, the rows may not appear, and ListView can throw when it finds that its data changed without notice. Since the adapter now reads gwShownItems, new positions would not reach an open dialog at all unless I passed them on. Calling refreshGwRows at the end of onSuccess does that with the current search text applied, and it returns immediately when no dialog is open.

An empty result has two different causes, and I keep them apart. If positions are loaded and none contains the text, the header shows 没有匹配的岗位. If gws itself is empty, because the response is late or the request failed, that message would be false, so the dialog stays blank as it does now. A retry for a failed fetch is a separate question, and I leave it alone.

Because the visible rows are held in fields, two dialogs open at once would share them, and typing in one would change the data under the other. A quick double tap on the row could cause that, so showGwDialog returns if a picker is already showing. The dismiss listener releases the dialog and its views, but only if they still belong to that dialog, because the dismiss message is delivered later and a new picker could already have been opened by then.

Some smaller cases follow from the code. Spaces around the search text are trimmed, so a field holding only spaces shows everything. An entry without a name still appears as the text null, because the names come from the same template as before. If several entries lacked an id, they would all compare as null and the first visible one would be marked, but what gets recorded on a click is unaffected. Each opening starts with an empty search text, since the field is created anew.

A test should fill gws and gwsItems with the three positions, open the picker, type 收 and click row 0, then expect gwname 收银员 and gwid 13. It should also open the picker again and expect row 2 to be checked, and type 导 and expect one row with nothing checked. An unfiltered click on row 1 should still give 导购 and 12. Finally, delivering the position response while the dialog is open should make the rows appear. The comments that describe gwsItems as the adapter data, and a dialog row as always equal to a raw index, have to change along with the code.

@@ -2,18 +2,25 @@
  * Second registration step: it collects a company name, contact name, position, store count and
  * address, checks each in turn, then posts them with the phone and code handed over from the
  * previous step. When the post succeeds it moves on to StepThreeSuccess. The position list is
- * fetched as soon as the toolbar is set up. The picker dialog reads that list through two parallel
- * lists, so the selected index maps back to the raw entry and its id. Form values are gathered
- * into one shared RegisterStep2Bean.
+ * fetched as soon as the toolbar is set up. The picker dialog shows the positions that match its
+ * search field and remembers their indexes in the two parallel lists, so a selected row maps back
+ * to the raw entry and its id. Form values are gathered into one shared RegisterStep2Bean.
  */
 package com.vellara.manage.activity.login.register
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.SimpleAdapter
+import android.widget.TextView
 
 import com.vellara.manage.Myhttp.MyHttps
 import com.vellara.manage.Myhttp.MyHttpsUtils
@@ -50,9 +57,23 @@
      */
     internal val gws = ArrayList<Map<String,Any?>>()
     /**
-     * Name-only copies of gws, used as the dialog adapter data under the key "name".
+     * Name-only copies of gws, from which the dialog rows are taken, under the key "name".
      */
     internal var gwsItems:ArrayList<Map<String,Any?>>? = ArrayList()
+    /**
+     * For each row the position dialog shows, the index of its entry in gws and gwsItems.
+     */
+    private val gwShown = ArrayList<Int>()
+    /**
+     * The gwsItems entries behind those rows, in the same order as gwShown. This is the dialog
+     * adapter data.
+     */
+    private val gwShownItems = ArrayList<Map<String,Any?>>()
+    private var gwKeyword:String = ""
+    // Set only while the position dialog is open.
+    private var gwDialog:AlertDialog? = null
+    private var gwAdapter:SimpleAdapter? = null
+    private var gwNoMatch:TextView? = null
     
     override fun getBundleExtras(bundle: Bundle?) {
         // Requires a non-null bundle; a missing phone or code becomes an empty string.
@@ -80,19 +101,7 @@
        
 
         pickerGw?.setOnRowClickListener {
-            // Opens with index 0 preselected. The clicked index i reads the name from gwsItems and
-            // the id from gws, which only works while both lists have the same size and order.
-            AlertDialog.Builder(context!!,R.style.MyAlertDialogStyle)
-                    .setTitle("选择岗位")
-                    .setSingleChoiceItems(SimpleAdapter(_mActivity, gwsItems, R.layout.single_line_item, arrayOf("name"), intArrayOf(R.id.content)),
-                            0, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                            infoBean?.gwname = "${gwsItems!![i]["name"]}"
-                            infoBean?.gwid = "${gws.get(i)["id"]}"
-                            pickerGw?.setRightText(infoBean?.gwname)
-                            dialogInterface?.dismiss()
-                        }
-                    }).show()
+            showGwDialog()
             
         }
     }
@@ -190,6 +199,123 @@
         
     }
 
+    private fun showGwDialog() {
+        // The visible rows are shared fields, so only one dialog may use them at a time.
+        if (gwDialog?.isShowing == true) {
+            return
+        }
+        gwKeyword = ""
+        fillGwRows()
+
+        val builder = AlertDialog.Builder(context!!,R.style.MyAlertDialogStyle)
+        val adapter = SimpleAdapter(_mActivity, gwShownItems, R.layout.single_line_item, arrayOf("name"), intArrayOf(R.id.content))
+        val dialog = builder.setCustomTitle(createGwHeader(builder.context))
+                .setSingleChoiceItems(adapter, checkedGwRow(), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, i: Int) {
+                        // The row number counts only the visible rows, so it is translated first.
+                        val index = gwShown[i]
+                        infoBean?.gwname = "${gwsItems!![index]["name"]}"
+                        infoBean?.gwid = "${gws.get(index)["id"]}"
+                        pickerGw?.setRightText(infoBean?.gwname)
+                        dialogInterface?.dismiss()
+                    }
+                }).show()
+        gwDialog = dialog
+        gwAdapter = adapter
+
+        // The dialog blocks the keyboard unless a text field is given through setView, so the
+        // field in the title needs the flag cleared. The keyboard appears only on a tap.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        dialog.setOnDismissListener {
+            // This arrives late, when another dialog may already have taken over the fields.
+            if (gwDialog === dialog) {
+                gwDialog = null
+                gwAdapter = null
+                gwNoMatch = null
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog title with the search field and the hidden "no match" line below it.
+     */
+    private fun createGwHeader(dialogContext: Context): View {
+        val side = (24 * dialogContext.resources.displayMetrics.density).toInt()
+        val header = LinearLayout(dialogContext)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(side, side, side, 0)
+
+        val title = TextView(dialogContext, null, android.R.attr.windowTitleStyle)
+        title.text = "选择岗位"
+        header.addView(title)
+
+        val search = EditText(dialogContext)
+        search.hint = "输入岗位名称搜索"
+        search.setSingleLine(true)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                gwKeyword = s.toString().trim()
+                refreshGwRows()
+            }
+        })
+        header.addView(search)
+
+        val noMatch = TextView(dialogContext)
+        noMatch.text = "没有匹配的岗位"
+        noMatch.visibility = View.GONE
+        header.addView(noMatch)
+        gwNoMatch = noMatch
+        return header
+    }
+
+    /**
+     * Collects the positions whose name contains the search text; an empty text matches all.
+     */
+    private fun fillGwRows() {
+        gwShown.clear()
+        gwShownItems.clear()
+        gwsItems?.forEachIndexed { i, item ->
+            if ("${item["name"]}".contains(gwKeyword, ignoreCase = true)) {
+                gwShown.add(i)
+                gwShownItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Row of the chosen position, -1 if the search hides it, or the first row before any choice.
+     */
+    private fun checkedGwRow(): Int {
+        if (MTextUtils.isEmpty(infoBean?.gwid)) {
+            return 0
+        }
+        return gwShown.indexOfFirst { "${gws[it]["id"]}" == infoBean?.gwid }
+    }
+
+    /**
+     * Applies the search text to the open dialog; does nothing when no dialog is open.
+     */
+    private fun refreshGwRows() {
+        val list = gwDialog?.listView ?: return
+        fillGwRows()
+        gwAdapter?.notifyDataSetChanged()
+        // An empty gws means nothing is loaded yet, which is not a failed search.
+        gwNoMatch?.visibility = if (gws.isNotEmpty() && gwShown.isEmpty()) View.VISIBLE else View.GONE
+
+        // The list remembers a checked row number, which now may belong to another position.
+        list.clearChoices()
+        val row = checkedGwRow()
+        if (row in 0 until gwShown.size) {
+            list.setItemChecked(row, true)
+            list.setSelection(row)
+        }
+    }
+
     fun getPubGwList() {
         val params = RequestParams(MyHttps.mainServerUrl+ "/x3.0/api/x6/getPubGwList.do")
 
@@ -204,11 +330,13 @@
 
                 gwsItems?.clear()
                 // Builds one name map per raw entry in the same order. For example, three entries
-                // give three dialog rows, and row 2 resolves to gws[2]'s id. A missing name
-                // becomes the text "null" through the template.
+                // and no search text give three dialog rows, and row 2 resolves to gws[2]'s id. A
+                // missing name becomes the text "null" through the template.
                 for (i in 0..gws.size - 1) {
                     gwsItems?.add(mutableMapOf("name" to "${gws.get(i).get("name")}"))
                 }
+                // The user may have opened the dialog before the list arrived.
+                refreshGwRows()
             }
 
         })
